Payment screens get a shared routing step for payment responses, but nothing for calls that fail with an exception. A timeout reaches the socket-timeout channel only if a response with code "99" arrives. Thrown timeouts should reach that same channel, and other payment errors should reach the general payment failure channel.

processPaymentResponse sends one ApiModel to one of the payment outcome channels. The only way into failurePaymentSocketTimeOutError is a response whose getCode() is "99", compared without regard to case. When the RxJava call fails instead, there is no response, only a Throwable. The base class offers just getErrorMessage for that case, which ignores the throwable and builds the fixed "Error processing your request. Please try again." message. Each payment view model probably handles its own error callback, and none of them has a shared way to tell a real timeout from any other failure. So a screen watching the timeout channel never hears about a SocketTimeoutException.

I want a companion helper next to processPaymentResponse that takes the Throwable. If it is a java.net.SocketTimeoutException, it goes to failurePaymentSocketTimeOutError. Otherwise it goes to failurePayment. In both cases it carries the model from getErrorMessage, so the user sees the same text as today. I will not make getErrorMessage itself inspect the throwable. It is also used outside payments, for example in credential validation and activation token errors, and changing its text would alter those screens. I also will not invent a "99" code on the model, because the file only ever sets the message on an ApiModel.

Retrofit and RxJava often wrap the timeout in another exception, so I walk the cause chain rather than checking only the top level. Throwable.getCause already returns null when an exception names itself as its cause. A cycle across two or more exceptions is still possible, so I stop after a fixed depth of 10. A null throwable simply ends up on failurePayment. Like processPaymentResponse, the helper uses setValue, so it must run on the main thread, and the doc comment says so. The new import is the only other change needed.

Tests should pin down three cases. A bare new SocketTimeoutException() sets failurePaymentSocketTimeOutError with the retry message and leaves failurePayment untouched. A RuntimeException whose cause is a SocketTimeoutException also lands on the timeout channel. A plain IOException lands on failurePayment. Today none of these reaches any payment channel through the base class.

@@ -14,6 +14,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.SocketTimeoutException;
 
 public class BaseVm extends ViewModel implements LifecycleObserver {
 
@@ -93,4 +95,24 @@
             failurePayment.setValue(apiModel);
         }
     }
+
+    /**
+     * Routes a payment call that failed with a throwable instead of a response. A
+     * SocketTimeoutException, directly or anywhere in the first ten levels of its cause chain,
+     * goes to failurePaymentSocketTimeOutError; anything else goes to failurePayment. Both carry
+     * the fixed retry message from getErrorMessage. setValue means this must run on the main
+     * thread.
+     */
+    protected void processPaymentError(Throwable throwable) {
+        ApiModel apiModel = getErrorMessage(throwable);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                failurePaymentSocketTimeOutError.setValue(apiModel);
+                return;
+            }
+            current = current.getCause();
+        }
+        failurePayment.setValue(apiModel);
+    }
 }
